A folder in the music library settings can only be added or removed, never corrected. Someone who mistypes one letter in a long path has to remove the entry, type the whole path again and add it back, and it then lands at the end of the list instead of where it was. Let people correct a listed folder where it stands, keeping its position, with a way to back out without changing anything. A correction that is blank or matches another listed folder must not be accepted, and the screen should say why. Adding and removing stay as they are.

Each row in the list offers two things today: the folder's text and a delete button that calls `save(folders - folder)`. The only other way to change the list is the add button, which calls `save(folders + path)`. Nothing in between turns an existing entry into a slightly different one, so a correction has to be a removal followed by a fresh add. That is awkward for values like these, because a path is typed by hand and can be long, while the mistake is often a single character.

The order suffers too. Take a list of `/sdcard/Musci` and `/sdcard/Podcasts`, where the first is a typo. Under the present code the user deletes the first row, leaving only `/sdcard/Podcasts`, then types `/sdcard/Music` and adds it. Since `folders + path` appends, the result is `/sdcard/Podcasts`, `/sdcard/Music`. There is also a moment in between when the stored list has neither spelling, so leaving the screen halfway loses the entry altogether. With an edit in place, the same correction gives `/sdcard/Music`, `/sdcard/Podcasts` in a single write.

I considered reusing the field at the top: pressing edit would load the folder into `input` and the add button would turn into a save button. That needs less layout, but it overwrites whatever the user has half typed for a new folder, and it gives one button two meanings. Its click handler also clears the field even when a path is rejected, which is a poor fit for a correction, where losing the text brings back the very retyping I want to avoid. Turning the row itself into a text field keeps the two jobs apart and leaves the add behaviour untouched.

Two pieces of state carry this: `editing`, the folder whose row is open or null, and `draft`, the text in that row. I keep both beside `input` rather than inside the list item. Rows have no key and are identified by position, so state remembered inside a row could end up attached to a different folder after a removal above it, and it could be lost when the row scrolls away. Identifying the open row by its path works because the list is meant to hold each path once. If the user presses edit on a second row, the open one closes and its draft is dropped, which seems reasonable since nothing has been accepted yet.

Normalising has to follow the same rule in both places. Today the add handler does `input.trim().trimEnd('/')` on the spot. If the edit path had its own version, the two could drift apart and a trailing slash might let in a second spelling of the same folder. I therefore move that expression into a small `folderPath` lambda next to `save`, and both callers use it. The add button still gets exactly the value it gets now: an input of `  /sdcard/Music// ` remains `/sdcard/Music`, and `/` alone still comes out empty.

An edit can be unacceptable in two ways. With `/sdcard/Musci` open, a draft of `/` or plain spaces normalises to an empty string, and the field shows 路径不能为空. A draft of `/sdcard/Podcasts/` normalises to `/sdcard/Podcasts`, which is already in the list, so it shows 该文件夹已在列表中. In both cases the save icon is disabled and the draft stays as typed, so the user can continue from there. The duplicate check has to leave out the row being edited, otherwise opening a row would immediately complain about its own path. Saving an unchanged path is allowed and simply closes the row after writing an equal list.

The check runs against the current `folders` during composition, not against a copy taken when the row was opened. That matters because the add field and the other rows still work while an edit is open. If the user adds `/sdcard/Music` at the top while the same text sits in the draft, the row starts reporting a duplicate at once. The open row shows save and cancel in place of edit and delete, so the entry being corrected cannot be removed from under its own editor.

Accepting the edit goes through the existing `save` lambda with a mapped list, in which only the matching entry is replaced. That keeps the rule that every change produces a new list and is written back whole, with no new storage call and the same list of path strings as before. Cancelling only clears `editing` and never touches storage. Leaving the screen with a row open drops the draft, just as it drops unfinished text in the add field, so the comment by the back button should say so.

`SettingsActivity` opens this screen with a plain intent, and that continues to work because the class name and the way it starts do not change. On a real device I still want to check that the keyboard does not cover a row near the bottom of a long list, since the text field can now appear there and not just at the top.

A test should open the first of two folders, correct it, and assert both the order on screen and the list read back from `AppSettings`. It should also pin down that cancel leaves the stored list alone, that a draft of `/` and a draft equal to the other folder with a trailing slash both disable saving with their own message, and that saving an unchanged path is permitted. One more case worth having is text waiting in the add field while a row is edited: it should still be there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose screen for editing a list of folder path strings kept in AppSettings. The list
- * is held in Compose state, and every add or remove goes through one save lambda. That lambda
+ * is held in Compose state, and every add, edit or remove goes through one save lambda. That lambda
  * replaces the state and writes the whole list back, so the screen and the stored copy stay the
  * same without any save-on-exit step.
  */
@@ -20,7 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +40,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.ui.theme.歌词转换Theme
 
-// The folders the music library scans: listed, added by path, removed; stored through AppSettings.
+// The folders the music library scans: listed, added by path, edited in place, removed; stored
+// through AppSettings.
 class MusicLibrarySettingsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +52,20 @@
                 // the screen shows, so any change must go through save to reach storage.
                 var folders by remember { mutableStateOf(AppSettings.musicFolders(this)) }
                 var input by remember { mutableStateOf("") }
+                // The folder whose row is open for editing, or null, and the text typed there. Both
+                // live here and not in the row, so scrolling the row away does not lose them.
+                var editing by remember { mutableStateOf<String?>(null) }
+                var draft by remember { mutableStateOf("") }
+                // Add and edit share this, so both store a path in the same spelling.
+                val folderPath = { text: String -> text.trim().trimEnd('/') }
                 // Each call gets a new list, never a mutated one. Assigning it recomposes the
                 // screen, and the full list is written back to AppSettings.
                 val save = { list: List<String> -> folders = list; AppSettings.setMusicFolders(this, list) }
                 Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
                     Column(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Nothing needs saving on the way out, because each add and remove has
-                            // already been stored.
+                            // Nothing needs saving on the way out, because each add, remove and
+                            // accepted edit has already been stored. An edit still open is dropped.
                             IconButton(onClick = { finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                             Text("音乐库设置", style = MaterialTheme.typography.titleLarge)
                         }
@@ -66,7 +76,7 @@
                             // one without it, and "/" alone ends up empty and is rejected. The
                             // field is cleared even when the path is rejected.
                             Button(onClick = {
-                                val path = input.trim().trimEnd('/')
+                                val path = folderPath(input)
                                 if (path.isNotEmpty() && path !in folders) save(folders + path)
                                 input = ""
                             }, Modifier.padding(start = 8.dp)) { Text("添加") }
@@ -75,14 +85,45 @@
                         if (folders.isEmpty()) Text("未设置文件夹", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         LazyColumn {
                             // Rows are not given a key, so they are identified by position; this
-                            // works because add never lets in a duplicate path.
+                            // works because neither add nor edit lets in a duplicate path.
                             items(folders) { folder ->
                                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                    Text(folder, Modifier.weight(1f))
-                                    // The minus operator drops the first entry equal to folder,
-                                    // and entries are unique, so only this row goes.
-                                    IconButton(onClick = { save(folders - folder) }) {
-                                        Icon(Icons.Default.Delete, contentDescription = "移除 $folder")
+                                    if (folder == editing) {
+                                        val path = folderPath(draft)
+                                        // The row's own path is no duplicate; saving it unchanged
+                                        // just closes the row.
+                                        val problem = when {
+                                            path.isEmpty() -> "路径不能为空"
+                                            path != folder && path in folders -> "该文件夹已在列表中"
+                                            else -> null
+                                        }
+                                        OutlinedTextField(
+                                            draft, { draft = it }, Modifier.weight(1f),
+                                            label = { Text("文件夹路径") },
+                                            supportingText = { if (problem != null) Text(problem) },
+                                            isError = problem != null,
+                                            singleLine = true
+                                        )
+                                        // Replacing through map keeps the folder's position.
+                                        IconButton(onClick = {
+                                            save(folders.map { if (it == folder) path else it })
+                                            editing = null
+                                        }, enabled = problem == null) {
+                                            Icon(Icons.Default.Check, contentDescription = "保存 $folder")
+                                        }
+                                        IconButton(onClick = { editing = null }) {
+                                            Icon(Icons.Default.Close, contentDescription = "取消编辑 $folder")
+                                        }
+                                    } else {
+                                        Text(folder, Modifier.weight(1f))
+                                        IconButton(onClick = { editing = folder; draft = folder }) {
+                                            Icon(Icons.Default.Edit, contentDescription = "编辑 $folder")
+                                        }
+                                        // The minus operator drops the first entry equal to folder,
+                                        // and entries are unique, so only this row goes.
+                                        IconButton(onClick = { save(folders - folder) }) {
+                                            Icon(Icons.Default.Delete, contentDescription = "移除 $folder")
+                                        }
                                     }
                                 }
                             }
